The face pager can only show the list it was built with. To switch between the template faces and the emoji faces, or to refresh the list after new data arrives, a caller has to build a whole new adapter and attach it again. That resets the pager and reloads every visible image. Callers should be able to hand the existing adapter a new list and have the pager follow it. Pages whose face is still present should keep their loaded image and move to their new place. Pages whose face is gone should be dropped.

Right now the adapter takes its list once, in the constructor, and stores it in mEmojiFaceArray. Nothing can change it afterwards. The fragment that uses it does set a fresh adapter each time it switches between mTemplateList and mEmojiFaceList. That works, but ViewPager throws away every page and rebuilds it. Each rebuilt page starts a new image load with a visible spinner, even when the face on it was already loaded.

Adding a setter that swaps the list and calls notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After a notify, ViewPager would keep every existing page exactly where it is, only trimming by the new getCount. Take a list of A, B, C with the pager on B at index 1, then swap in B, C. The page at index 1 would still show B, even though index 1 now holds C. So the swap needs a matching getItemPosition that tells the pager where each existing page belongs now.

The usual shortcut is to return POSITION_NONE always. That forces every page to be destroyed and rebuilt, which is what recreating the adapter already does. I want something better. instantiateItem already returns the page view itself as the key, and isViewFromObject compares the view with the key. So the key is a View I control. I will tag each page with the element it was built from, using viewLayout.setTag with mEmojiFaceArray.get(position), just before container.addView. The freshly inflated item layout is not tagged by anything else here, so the plain setTag is free to use.

getItemPosition then reads that tag back and looks it up in the current list with indexOf. If the face is found, the page keeps its view and moves to that index. If not, it returns POSITION_NONE, ViewPager calls destroyItem, and a new page comes from instantiateItem.

Duplicates need care. If the same element appears twice in the new list, indexOf gives the first index for both pages. ViewPager would then hold two items at one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt from scratch.

I also considered keeping the old list around and diffing it against the new one inside the setter. The tag approach needs no extra state, and it matches the view-as-key design already described at the top of the file. A kept page is safe to reuse as it is. Its padding, rounding and scale type depend only on whether the element is an Image or an ImagesBean, and the same element has the same type. Its spinner was either hidden by onLoadFinish or is still waiting for the same load.

Equality deserves a caveat. indexOf uses equals, and Image and ImagesBean probably do not override it, so matching is by identity. Swapping the two existing lists back and forth keeps pages whose objects appear in both, and rebuilds the rest. A list freshly parsed from the network would probably produce new objects, so every page would be rebuilt. That is still correct, just no cheaper than today. Passing the same list instance after changing it in place also works: surviving elements are found at their new indexes. The setter does not guard against null, just as the constructor does not.

The constructor stays exactly as it is, so both of the fragment's current calls compile and behave as before. The fragment can move to the setter later. I will update the Javadoc on mEmojiFaceArray to say the list can be replaced. Tests should pin down a few cases. After swapping A, B, C for B, C, the B page reports 0, the C page reports 1, the A page reports POSITION_NONE, and getCount is 2. An element present twice gives POSITION_NONE for both of its pages. Swapping in an identical list returns each page's current index, so nothing is rebuilt.

@@ -29,7 +29,8 @@
 public class EmojiFaceDetailsPagerAdapter extends PagerAdapter {
     /**
      * Holds Image and ImagesBean elements; any element that is not an Image is cast to ImagesBean
-     * when shown.
+     * when shown. The list can be swapped with setItems; each page is tagged with the element it
+     * was built from so existing pages can be matched against the new list.
      */
     private List<?> mEmojiFaceArray;
     private Context mContext;
@@ -39,6 +40,15 @@
         this.mEmojiFaceArray = item;
         mContext = context;
 
+    }
+
+    /**
+     * Replaces the shown faces with the given list. Pages whose face is still in the new list keep
+     * their loaded image and move to the face's new position; the others are rebuilt.
+     */
+    public void setItems(List<?> items) {
+        this.mEmojiFaceArray = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +86,8 @@
             }
         });
 
+        // Remember which element this page shows so getItemPosition can find it after a swap.
+        viewLayout.setTag(mEmojiFaceArray.get(position));
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -92,6 +104,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page survives a list swap only if its element is still present exactly once; it then
+        // moves to that element's index. Missing or duplicated elements get their page rebuilt.
+        Object face = ((View) object).getTag();
+        int index = mEmojiFaceArray.indexOf(face);
+        if (index < 0 || index != mEmojiFaceArray.lastIndexOf(face)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ViewGroup) object);
     }
